The zone row and the single-goods row each carry their own copy of the same three-branch block that picks which action button (refund, check or complete) to show from a status value. Any change to that rule has to be made twice and can drift between the two row kinds. The rule should live in one place, and both rows should behave exactly as they do now.

Today convertTitle and convertGoods each end with an if / else-if chain on a status value. For 1, 2 and 3 each branch makes three setGone calls on btn_operate_refund, btn_operate_check and btn_operate_complete. The only difference between the two chains is where the status comes from: the zone bean via goods.getStatus() in the title row, and the first zone goods entry via item.getStatus() in the single-goods row. The nine calls are the same, so there are two copies of one rule. The getter is also called again for every comparison.

I want one private method that takes the holder and a status and applies the rule. Both binders will call it with their own status source. Inside it, each branch has exactly one visible button: the one whose number matches the status. So each button can be set gone with `status != n`, which states the rule directly. I also considered keeping the if / else-if chain and only moving it. That is a smaller step, but the explicit chain is the part that makes the duplication hard to read. I rejected a switch for the same reason. The condensed form still shows the mapping clearly if the doc comment states it.

The one behaviour I must keep is the fall-through. Any status outside 1 to 3 leaves all three buttons as the recycled row had them. The existing comment in convertTitle says so, and the old chains have no else. So the helper returns at once when status is below 1 or above 3, and only then makes the three setGone calls, in the same order as before. I take the status as an int, because both call sites compare with == 1. If the getter returns a boxed value, unboxing at the call happens exactly where the comparison unboxed before. The comment in convertGoods, that the button choice follows the goods entry's status and not the zone's, stays true because that call site passes item.getStatus(). The status comment in convertTitle moves onto the helper's doc.

Take status 2 as an example. The old title chain hits the second branch and sets refund gone, check visible and complete gone. The new helper passes the range check and computes 2 != 1 as true, 2 != 2 as false and 2 != 3 as true, which is the same three settings. For status 0 or 4, both old chains skip every branch. The new helper returns before touching a view, so a reused row keeps its previous buttons as it does now.

A test should bind one zone row and one single-goods row for each of statuses 1, 2 and 3 and check which button is visible. It should also bind a row with status 0 after a row with status 3 in the same holder and check that the complete button stays visible. The child click ids, the nested adapter setup and the early returns on a null bean stay as they are.

@@ -89,26 +89,7 @@
             }
         });
 
-        // Status 1 shows only the refund button, 2 only the check button and 3 only the complete
-        // button. Other values leave the buttons as a recycled row had them.
-        if(goods.getStatus() == 1)
-        {
-            helper.setGone(R.id.btn_operate_refund, false);
-            helper.setGone(R.id.btn_operate_check, true);
-            helper.setGone(R.id.btn_operate_complete, true);
-        }
-        else if(goods.getStatus() == 2)
-        {
-            helper.setGone(R.id.btn_operate_refund, true);
-            helper.setGone(R.id.btn_operate_check, false);
-            helper.setGone(R.id.btn_operate_complete, true);
-        }
-        else if(goods.getStatus() == 3)
-        {
-            helper.setGone(R.id.btn_operate_refund, true);
-            helper.setGone(R.id.btn_operate_check, true);
-            helper.setGone(R.id.btn_operate_complete, false);
-        }
+        bindOperateButtons(helper, goods.getStatus());
     }
 
 
@@ -149,24 +130,20 @@
 
         // The button choice follows the goods entry's status, not the zone's: 1 shows refund, 2
         // shows check, 3 shows complete.
-        if(item.getStatus() == 1)
-        {
-            helper.setGone(R.id.btn_operate_refund, false);
-            helper.setGone(R.id.btn_operate_check, true);
-            helper.setGone(R.id.btn_operate_complete, true);
-        }
-        else if(item.getStatus() == 2)
-        {
-            helper.setGone(R.id.btn_operate_refund, true);
-            helper.setGone(R.id.btn_operate_check, false);
-            helper.setGone(R.id.btn_operate_complete, true);
-        }
-        else if(item.getStatus() == 3)
-        {
-            helper.setGone(R.id.btn_operate_refund, true);
-            helper.setGone(R.id.btn_operate_check, true);
-            helper.setGone(R.id.btn_operate_complete, false);
-        }
+        bindOperateButtons(helper, item.getStatus());
+    }
+
+    /**
+     * Status 1 shows only the refund button, 2 only the check button and 3 only the complete
+     * button. Other values leave the buttons as a recycled row had them.
+     */
+    private void bindOperateButtons(BaseViewHolder helper, int status){
+        if(status < 1 || status > 3)
+            return;
+
+        helper.setGone(R.id.btn_operate_refund, status != 1);
+        helper.setGone(R.id.btn_operate_check, status != 2);
+        helper.setGone(R.id.btn_operate_complete, status != 3);
     }
 
 
